When the exit dialog's app list fails to load, nothing says why. The fetch can fail, the body can be something other than a list of apps, or the body can be empty. Each case quietly becomes a null list. The user then sees an exit dialog with no apps, or the cached list from startup is silently replaced with nothing. The TAG constants exist but nothing writes to them. Each failure path, and each successful load, should leave a log line. That line should name the config URL and how many apps were kept or left out.

Both nested tasks fetch the configuration and turn it into a list of AppDetails. Today they give no sign of what happened. In loadAppContent and loadAppDetails there are three ways to end up with null or an unexpected list. The first is that httpHandler.fetch returns null. The second is that Gson throws JsonSyntaxException, which is caught and turned into return null. The third is that Gson itself returns null for an empty body. All three look the same to the caller. Both classes declare a TAG field set to "ExitManager", but nothing uses it. The file does not import the platform Log class at all.

The effect of the silence differs between the two tasks. GetAppContent.onPostExecute assigns the result straight into the static appDetails. If the startup fetch succeeded once and a later run fails, a good list is overwritten with null. The existing comment even says so ("Replaces any earlier list, even with null"). Nothing records that a list was thrown away. GetAppDetails.onPostExecute builds and shows the CustomDialog even when the list is null. So a user can get an exit dialog with an empty app area, and the logs say nothing about the cause.

I want diagnostics only, with no change in behaviour. Every return value, every exception path and the order of the dialog calls stay as they are. I import android.util.Log and write through the existing TAG field of each nested class. TAG is an instance field there, and the load methods and onPostExecute are instance methods, so it is in scope without qualification.

In both load methods I read mManager.getConfigUrl() once into a local variable before calling fetch. This does not change the number of calls: today the URL is read exactly once, as the argument to fetch. Keeping it in a local lets each message name the URL that was actually used. A null fetch logs a warning that the config could not be fetched from that URL. A JsonSyntaxException logs a warning that carries the exception as its throwable, so the stack trace and Gson's message about where parsing stopped are preserved. A null result from Gson goes to a new else branch that logs that the body was empty or null. On success I count the entries the iterator removes for matching the running package. I then log at debug level how many apps were kept and how many were left out. The removal loop itself is untouched; the counter only increments next to the existing appDetailsIterator.remove().

One option is to pull the shared fetch-and-parse logic into a single helper and log there. The two methods are near copies, and that would halve the logging code. But that is a restructuring. It changes the public methods callers or tests might invoke directly, so it does not belong in a logging change. Instead I give both methods identical messages, so the log reads the same whichever task ran.

In GetAppContent.onPostExecute I warn just before the assignment when the new result is null but an earlier list exists. That message names how many apps are being discarded. On a successful load I log the stored count at debug level. In GetAppDetails.onPostExecute, after the progress dialog is dismissed, I log a warning when the list is null. That ties the empty dialog the user sees to the earlier failure line. Otherwise I log how many apps the dialog is about to show. None of these calls touch the views. requestWindowFeature still runs before show, and the button wiring stays where it is.

Take a concrete case. The config URL returns a two-entry array, Alpha and Beta, and neither applink matches the running package. Today the method returns a list of size 2 and prints nothing. With the new lines it returns the same list and logs "Loaded 2 apps from <url>, left out 0 matching this package". GetAppContent then logs that it stored 2 apps. Now suppose the URL serves an HTML page. Gson probably throws JsonSyntaxException. Today that is null with no trace. With the new lines, the result is still null, plus a warning naming the URL, with the exception attached. If an earlier list of 2 existed, a second warning says those 2 apps are being discarded.

Edge cases need care. The "discarding" warning must check that the old appDetails is non-null before calling size(), or the logging would itself throw. The debug line in the load methods sits inside the dataList != null branch, so size() is safe there. The new else branch only logs; it falls through to the existing return dataList, which is null. mManager being null would still fail on getConfigUrl() exactly as before. I add no guard, because the class comment already makes assigning it the caller's duty. The messages contain only the configured URL and counts, no response bodies. This keeps the log lines short and avoids echoing remote content.

Tests that run these tasks under a simulated Android runtime should be unaffected, since logging there is a no-op or is captured. The existing assertions still hold: two apps with "Beta" at index 1 on success, and a null appDetails when the URL points at a page that is not a list. A useful addition would check the captured log for a warning tagged "ExitManager" after the "/page" case. It would also check for a debug line reporting 2 kept apps after the successful case. That pins the message wording that maintainers will search for.

The comments stay accurate. The note inside loadAppContent about failures returning null is still true, and I extend it to say failures are logged. The comment in GetAppContent.onPostExecute about replacing the list even with null also still holds, now with a warning beside it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Window;
 
 import com.cytalia.models.AppDetails;
@@ -57,8 +58,9 @@
         public List<AppDetails> loadAppContent() {
             HttpHandler httpHandler = new HttpHandler();
             // Runs on a worker thread. A failed fetch returns null and skips parsing; a body that is
-            // not a list of entries returns null too.
-            String jsonStr = httpHandler.fetch(mManager.getConfigUrl());
+            // not a list of entries returns null too. Each of these outcomes is logged under TAG.
+            String configUrl = mManager.getConfigUrl();
+            String jsonStr = httpHandler.fetch(configUrl);
             if (jsonStr != null) {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -69,9 +71,11 @@
                 try {
                     dataList = gson.fromJson(jsonStr, type);
                 } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Config from " + configUrl + " is not a list of apps", e);
                     return null;
                 }
                 if(dataList!=null) {
+                    int removed = 0;
                     // Leave out the running app itself
                     Iterator<AppDetails> appDetailsIterator = dataList.iterator();
                     while (appDetailsIterator.hasNext()) {
@@ -82,11 +86,17 @@
                         // would throw.
                         if (appDetails.applink.equals(mManager.getContext().getPackageName())) {
                             appDetailsIterator.remove();
+                            removed++;
                         }
                     }
+                    Log.d(TAG, "Loaded " + dataList.size() + " apps from " + configUrl
+                            + ", left out " + removed + " matching this package");
+                } else {
+                    Log.w(TAG, "Config from " + configUrl + " is empty or null");
                 }
                 return dataList;
             } else {
+                Log.w(TAG, "Could not fetch config from " + configUrl);
                 return null;
             }
         }
@@ -95,6 +105,12 @@
         public void onPostExecute(List<AppDetails> mAppDetails) {
             super.onPostExecute(mAppDetails);
             // Replaces any earlier list, even with null.
+            if (mAppDetails == null && appDetails != null) {
+                Log.w(TAG, "Config load failed; discarding the " + appDetails.size()
+                        + " apps loaded earlier");
+            } else if (mAppDetails != null) {
+                Log.d(TAG, "Stored " + mAppDetails.size() + " apps for the exit dialog");
+            }
             appDetails=mAppDetails;
         }
     }
@@ -140,7 +156,8 @@
          */
         public List<AppDetails> loadAppDetails() {
             HttpHandler httpHandler = new HttpHandler();
-            String jsonStr = httpHandler.fetch(mManager.getConfigUrl());
+            String configUrl = mManager.getConfigUrl();
+            String jsonStr = httpHandler.fetch(configUrl);
             if (jsonStr != null) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<AppDetails>>() {
@@ -149,20 +166,28 @@
                 try {
                     dataList = gson.fromJson(jsonStr, type);
                 } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Config from " + configUrl + " is not a list of apps", e);
                     return null;
                 }
                 if(dataList!=null) {
+                    int removed = 0;
                     // Leave out the running app itself
                     Iterator<AppDetails> appDetailsIterator = dataList.iterator();
                     while (appDetailsIterator.hasNext()) {
                         AppDetails appDetails = appDetailsIterator.next();
                         if (appDetails.applink.equals(mManager.getContext().getPackageName())) {
                             appDetailsIterator.remove();
+                            removed++;
                         }
                     }
+                    Log.d(TAG, "Loaded " + dataList.size() + " apps from " + configUrl
+                            + ", left out " + removed + " matching this package");
+                } else {
+                    Log.w(TAG, "Config from " + configUrl + " is empty or null");
                 }
                 return dataList;
             } else {
+                Log.w(TAG, "Could not fetch config from " + configUrl);
                 return null;
             }
         }
@@ -175,6 +200,11 @@
                 pDialog.dismiss();
             }
             // The dialog is built even when the list is null; the adapter then shows zero items.
+            if (mAppDetails == null) {
+                Log.w(TAG, "Showing exit dialog without apps because the config could not be loaded");
+            } else {
+                Log.d(TAG, "Showing exit dialog with " + mAppDetails.size() + " apps");
+            }
             CustomDialog customDialog = new CustomDialog(mContext,mAppDetails,mLayoutType);
             // Must come before show, because show runs onCreate and setContentView, after which
             // window features can no longer be requested.
